The entry parser in ApnXmlParser repeats itself. Every recognised child element has its own switch case that calls readText and assigns one field, so the tag-to-field mapping is buried in about seventy lines of near-identical code. The "advance to the next child start tag, ignore text, stop at the end tag" loop is also written out twice, once for the root and once for each entry. Supporting a new APN field, or checking which tags are understood, should mean touching one compact mapping. Parsing results, defaults and exceptions must not change.

Today readEntry walks the children of an entry element and, for each start tag, switches on the tag name. Sixteen of the eighteen known cases do exactly the same thing: `entry.<field> = readText(parser, name); break;`. The other two, port and authType, read the text and assign `Integer.parseInt` of it only when the text is not empty. The default branch skips anything it does not recognise. The repeated shape adds nothing, yet it makes up most of the method. The real information, which tag fills which field, is scattered across three lines per tag.

The second duplication is the child loop. readApn and readEntry both open with `while (parser.next() != XmlPullParser.END_TAG)`, followed by an `if (parser.getEventType() != XmlPullParser.START_TAG) continue;`. That idiom is subtle: it only works because every child handler leaves the parser on its own end tag, so the first END_TAG seen at this level belongs to the parent. Having it twice means the subtlety has to be read and trusted twice.

For the field mapping I want a single table that pairs each tag with the assignment it performs. The rest of readEntry then becomes generic: look the tag up, skip it if unknown, otherwise read its text and hand it to the table entry. Without lambdas, the natural way in plain Java is a private nested enum with one constant per tag. Each constant carries its tag string and overrides an abstract `apply(ApnSettings entry, String value)`. Constant-specific bodies have been available since enums were introduced, so this makes no demand on the language level beyond what the string switch already makes.

I considered some alternatives the code itself suggests. One is a helper that sets a field by name, fed from a set of known tag names. That would list every tag twice, once in the set and once in the setter, which only moves the duplication around. Another is reflection on the public fields of ApnSettings. That would tie the XML tag names to the SDK's field names, throw different exceptions on type mismatches, and hide the mapping instead of stating it. The enum keeps each tag next to the field it fills, and it keeps the assignments as ordinary compiled field writes.

The numeric fields need care. The current code assigns `Integer.parseInt(...)` straight into `entry.port` and `entry.authType`, and I don't want to assume more about those fields' types than that. So I keep the exact `if(!value.isEmpty()) { entry.port = Integer.parseInt(value); }` shape inside the PORT and AUTH_TYPE constants. I don't route it through a shared helper that takes and returns an int: that helper would need the current field value as an argument, and passing it would unbox silently if the field were a boxed type. The comments about `<port/>` keeping the default and padded text such as `"<port> 80 </port>"` reaching `Integer.parseInt` move along with that code, because they are still true there.

Lookup is `ApnField.forTag(name)`, a linear scan over `values()` that returns null for an unknown tag. With eighteen constants, a map buys nothing but an import and a static initialiser. Null is the right signal here, because the caller needs to branch to `skip`. An exception or a sentinel constant would just get in the way of that branch.

In readEntry the order of operations stays the same. For a known tag, `readText(parser, name)` is called with the same name and the same parser position as before, so its `require` checks fire under the same conditions. A known tag with a nested element still throws XmlPullParserException from the END_TAG `require`. For an unknown tag, `skip(parser)` runs as before, with the parser on that start tag. Overwriting on a repeated tag is unchanged, since every apply is a plain assignment. I keep the comment that says so and put it beside the new branch.

For the loop I add a private `nextChildTag(parser)`. It calls `parser.next()` until the event is either START_TAG or END_TAG, and returns true for the former. Both loops become `while (nextChildTag(parser))`. This matches the existing loop step for step. The old loop called next, left on END_TAG, continued past anything other than START_TAG, and otherwise ran the body with the parser on the start tag. The new helper does the same, with the continue folded into a do-while. The precondition belongs in the helper's comment: every child must be consumed up to its end tag before the next call, which readText, skip and readEntry already guarantee.

One edge case is worth stating. If the parser ever reported END_DOCUMENT inside these loops, the old code would keep calling `next()` and never see END_TAG. The helper does exactly the same. A malformed, truncated document is probably reported by the pull parser as an XmlPullParserException before that point anyway. Changing this behaviour is not what this work is about, so I preserve it rather than quietly adding a new exception path.

Here is a worked example. Take `<apns><entry><mcc>310</mcc><foo><bar/></foo><port/><authType>1</authType></entry></apns>`. Today readApn finds entry and calls readEntry. The mcc case stores "310", the default branch skips foo and its bar child, the port case reads "" and leaves port at its default, and the authType case stores 1. Under the new lines, `forTag("mcc")` yields MCC, whose apply stores "310". `forTag("foo")` yields null, so foo is skipped. PORT.apply receives "" and leaves port alone. AUTH_TYPE.apply receives "1" and stores 1. The result is the same list of one ApnSettings with the same field values.

A failing case behaves identically too. With `<entry><port>abc</port></entry>`, both versions call readText, get "abc", and throw NumberFormatException from `Integer.parseInt`. parse's finally block closes the stream either way, because that part is untouched. The caller that builds an input stream from a UTF-8 string and the test that parses an inline `<apns>` document therefore get exactly what they get today.

Beyond the enum, the helper and the two loop bodies, only the file's opening comment needs mending. It currently says readEntry fills one ApnSettings from its child elements through readText. It should now say that each child is looked up in the table of APN fields and that its text is then read through readText. The comments on readApn's loop ("Each child is read or skipped up to its own end tag… Text between children is ignored") remain accurate as written. The "Starts by looking for the entry tag" and "Maps each child tag to the matching APN field" comments go away with the code they described, and the enum's javadoc takes over the second one.

A test should pin down the whole mapping, so that no tag is silently lost in the move. It should parse an entry that sets every one of the eighteen tags to a distinct value and assert each field. It should check that `<port/>` and `<authType/>` keep their defaults, that an unknown element with nested children is skipped without disturbing later fields, that a repeated tag keeps the last value, and that non-numeric port text still raises NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML document into a list of Knox ApnSettings objects using Android's pull parser. parse
  * positions the parser on the root, readApn walks the root's children and hands each entry element
- * to readEntry, which fills one ApnSettings from its child elements through readText. Unrecognised
- * elements are consumed whole by skip, so every reader returns with the parser on the end tag of
- * the element it started on.
+ * to readEntry, which looks each child element up in the table of APN fields and fills one
+ * ApnSettings from its text through readText. Unrecognised elements are consumed whole by skip, so
+ * every reader returns with the parser on the end tag of the element it started on.
  */
 package com.almevel.mcsamsung.apn;
 
@@ -28,6 +28,98 @@
      * namespace processing turned off.
      */
     private static final String ns = null;
+
+    /**
+     * The child elements of an entry that fill an ApnSettings field, each tied to the field it sets
+     * from the element's text. A tag that matches none of them is skipped by readEntry.
+     */
+    private enum ApnField {
+        MVNO_TYPE("mvno_type") {
+            @Override void apply(ApnSettings entry, String value) { entry.mvno_type = value; }
+        },
+        MVNO_VALUE("mvno_value") {
+            @Override void apply(ApnSettings entry, String value) { entry.mvno_value = value; }
+        },
+        MMS_PROXY("mmsProxy") {
+            @Override void apply(ApnSettings entry, String value) { entry.mmsProxy = value; }
+        },
+        MMS_PORT("mmsPort") {
+            @Override void apply(ApnSettings entry, String value) { entry.mmsPort = value; }
+        },
+        MCC("mcc") {
+            @Override void apply(ApnSettings entry, String value) { entry.mcc = value; }
+        },
+        MNC("mnc") {
+            @Override void apply(ApnSettings entry, String value) { entry.mnc = value; }
+        },
+        NAME("name") {
+            @Override void apply(ApnSettings entry, String value) { entry.name = value; }
+        },
+        APN("apn") {
+            @Override void apply(ApnSettings entry, String value) { entry.apn = value; }
+        },
+        USER("user") {
+            @Override void apply(ApnSettings entry, String value) { entry.user = value; }
+        },
+        PASSWORD("password") {
+            @Override void apply(ApnSettings entry, String value) { entry.password = value; }
+        },
+        SERVER("server") {
+            @Override void apply(ApnSettings entry, String value) { entry.server = value; }
+        },
+        PROXY("proxy") {
+            @Override void apply(ApnSettings entry, String value) { entry.proxy = value; }
+        },
+        MMSC("mmsc") {
+            @Override void apply(ApnSettings entry, String value) { entry.mmsc = value; }
+        },
+        PORT("port") {
+            @Override void apply(ApnSettings entry, String value) {
+                // An empty element such as <port/> keeps the default port; any other text,
+                // including padded text as in "<port> 80 </port>", goes to Integer.parseInt,
+                // whose NumberFormatException reaches the caller.
+                if(!value.isEmpty()) {
+                    entry.port = Integer.parseInt(value);
+                }
+            }
+        },
+        PROTOCOL("protocol") {
+            @Override void apply(ApnSettings entry, String value) { entry.protocol = value; }
+        },
+        ROAMING_PROTOCOL("roamingProtocol") {
+            @Override void apply(ApnSettings entry, String value) { entry.roamingProtocol = value; }
+        },
+        AUTH_TYPE("authType") {
+            @Override void apply(ApnSettings entry, String value) {
+                // Same rule as port: empty text keeps the default and non-numeric text throws
+                // NumberFormatException.
+                if(!value.isEmpty()) {
+                    entry.authType = Integer.parseInt(value);
+                }
+            }
+        },
+        TYPE("type") {
+            @Override void apply(ApnSettings entry, String value) { entry.type = value; }
+        };
+
+        private final String tag;
+
+        ApnField(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void apply(ApnSettings entry, String value);
+
+        /** Returns the field filled by an element with this tag, or null for an unknown tag. */
+        static ApnField forTag(String tag) {
+            for (ApnField field : values()) {
+                if (field.tag.equals(tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -56,12 +148,8 @@
         parser.require(XmlPullParser.START_TAG, ns, "apns");
         // Each child is read or skipped up to its own end tag, so the first end tag seen at this
         // level is the root's closing tag. Text between children is ignored.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
-            // Starts by looking for the entry tag
             if (name.equals("entry")) {
                 apns.add(readEntry(parser));
             } else {
@@ -78,83 +166,15 @@
         parser.require(XmlPullParser.START_TAG, ns, "entry");
 
         ApnSettings entry = new ApnSettings();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
-            // Maps each child tag to the matching APN field
-            switch (name) {
-                case "mvno_type":
-                    entry.mvno_type = readText(parser, name);
-                    break;
-                case "mvno_value":
-                    entry.mvno_value = readText(parser, name);
-                    break;
-                case "mmsProxy":
-                    entry.mmsProxy = readText(parser, name);
-                    break;
-                case "mmsPort":
-                    entry.mmsPort = readText(parser, name);
-                    break;
-                case "mcc":
-                    entry.mcc = readText(parser, name);
-                    break;
-                case "mnc":
-                    entry.mnc = readText(parser, name);
-                    break;
-                case "name":
-                    entry.name = readText(parser, name);
-                    break;
-                case "apn":
-                    entry.apn = readText(parser, name);
-                    break;
-                case "user":
-                    entry.user = readText(parser, name);
-                    break;
-                case "password":
-                    entry.password = readText(parser, name);
-                    break;
-                case "server":
-                    entry.server = readText(parser, name);
-                    break;
-                case "proxy":
-                    entry.proxy = readText(parser, name);
-                    break;
-                case "mmsc":
-                    entry.mmsc = readText(parser, name);
-                    break;
-                case "port":
-                    String strPortValue = readText(parser, name);
-                    // An empty element such as <port/> keeps the default port; any other text,
-                    // including padded text as in "<port> 80 </port>", goes to Integer.parseInt,
-                    // whose NumberFormatException reaches the caller.
-                    if(!strPortValue.isEmpty()) {
-                        entry.port = Integer.parseInt(strPortValue);
-                    }
-                    break;
-                case "protocol":
-                    entry.protocol = readText(parser, name);
-                    break;
-                case "roamingProtocol":
-                    entry.roamingProtocol = readText(parser, name);
-                    break;
-                case "authType":
-                    String strAuthTypeValue = readText(parser, name);
-                    // Same rule as port: empty text keeps the default and non-numeric text throws
-                    // NumberFormatException.
-                    if(!strAuthTypeValue.isEmpty()) {
-                        entry.authType = Integer.parseInt(strAuthTypeValue);
-                    }
-                    break;
-                case "type":
-                    entry.type = readText(parser, name);
-                    break;
-                // Unknown child elements are skipped with all their content; a repeated known tag
-                // overwrites the earlier value.
-                default:
-                    skip(parser);
-                    break;
+            ApnField field = ApnField.forTag(name);
+            // Unknown child elements are skipped with all their content; a repeated known tag
+            // overwrites the earlier value.
+            if (field == null) {
+                skip(parser);
+            } else {
+                field.apply(entry, readText(parser, name));
             }
         }
         Log.d(TAG,"ApnXmlParser::readEntry ends");
@@ -178,6 +198,20 @@
         parser.require(XmlPullParser.END_TAG, ns, tag);
 
         return result;
+    }
+
+    /**
+     * Advances to the next child start tag of the current element and returns true, or returns
+     * false once the parser reaches the current element's end tag. Text between children is
+     * ignored. Each child must be consumed up to its own end tag before the next call, so the first
+     * end tag seen at this level is the parent's.
+     */
+    private boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType;
+        do {
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG);
+        return eventType == XmlPullParser.START_TAG;
     }
 
     /**
